An address book card can be stored as XML and shown as plain display text, but there is no way to hand it to another address book in the standard vCard form. Users who want to share or back up a contact outside this program cannot do so. We want the card to produce vCard 3.0 text on request: name, phone numbers and emails with their types, postal address, organization, title, birthday, URL, note, photo and logo. The output should be valid vCard, with escaping and line folding, so other programs read it correctly. Stored XML and display text stay exactly as they are.

The class holds everything a vCard holds, and in almost the same shape, yet it can only leave the program in two forms. toXml writes a private XML layout meant for its own fromXml. getDisplayResult concatenates a subset of fields into display text. Neither can be imported by another address book. The file already has a block of constants headed "VCard property strings" and a propertiesToString that turns a phone or email bit set into vCard type names like "WORK;CELL". So the vocabulary is here, but nothing assembles an actual vCard.

The data layout maps onto vCard 3.0 closely. names is indexed by NameType. Index 0 is the whole name, and indexes 1 to 5 are family, given, additional, honorific prefixes and honorific suffix. That is exactly the component order of the N property. address is indexed by AddressType. Index 0 is the full address, and indexes 1 to 7 are PO box, extended address, street, city, region, zip code and country. That is exactly the ADR order. The whole name at index 0 fits FN, and the whole address at index 0 fits LABEL. I want to record this correspondence in the NameType and AddressType comments. Reordering those indexes later would then be seen as breaking the export, not only the XML.

I plan one public method, toVCard, placed next to getDisplayResult because it is another rendering of the same fields. It returns the text with CRLF line ends. I prefer it over an option on getDisplayResult or a new XML variant. The display text has its own purpose and its own field selection. The XML is a stored format that saved data rests on, and I must not touch it. A separate method leaves both untouched, and callers such as the contact views keep getting exactly what they get today.

Version 3.0 requires BEGIN, VERSION, FN, N and END. So FN and N are always written, even for a card with no names at all. FN takes getName(NameType.ALL_NAMES) when it is non-empty. Otherwise it joins the given, additional and family parts with single spaces, and if those are missing too it is empty. N is built from components 1 to 5 joined by ';'. A missing array, a short array or a null entry gives an empty component, so there are always five components. A card built through ContentConverter probably passes only a few names. With names null, N comes out as "N:;;;;". I use getName for the FN lookups because it already returns null past the end of the array.

Phones and emails reuse propertiesToString so the type names and their order match the existing XML attribute. For a phone, propertiesToString with a prop of 12 (WORK 4 + CELL 8) gives "WORK;CELL". In a 3.0 parameter the types are comma separated, so a small helper turns that into ";TYPE=WORK,CELL", or into nothing when no flag is set. A phone "+358 40 123" with prop 12 therefore becomes "TEL;TYPE=WORK,CELL:+358 40 123". An email with prop 3 (PREF and INTERNET) becomes "EMAIL;TYPE=PREF,INTERNET:" followed by the address. Entries built by the string-array constructor probably carry no flags and get a bare "TEL:" line. I skip entries whose string is null, since an empty TEL line means nothing. The loops otherwise follow toXml in assuming the array elements themselves are non-null.

ADR is written only when at least one of parts 1 to 7 is non-empty. A card that holds only a one-line address would otherwise get an ADR of six semicolons, which some readers show as an empty address. LABEL carries getAddress(AddressType.ALL_ADDRESS_FIELDS) whenever it is non-null. Take an address array of "Main St 1, Town", null, null, "Main St 1", "Town", null, "00100", "FI". It gives "ADR:;;Main St 1;Town;;00100;FI" and "LABEL:Main St 1\, Town". getAddress already returns null for an empty array, so that case needs no extra check.

Text values need vCard escaping. A backslash becomes "\\", ';' becomes "\;" and ',' becomes "\,". A line feed becomes "\n". A carriage return followed by a line feed counts once, and a lone carriage return also becomes "\n". Without escaping, a comma in a note or a semicolon in an organization name would be read as a component or list separator. An embedded newline would end the content line early. ORG, TITLE, BDAY, NOTE, the FN text, the N and ADR components and LABEL all go through the escape. The structured values escape each component separately, so the joining ';' stays unescaped.

URL, PHOTO and LOGO are uri values. Escaping commas there would change the address the receiver sees, so they are written as they are. PHOTO and LOGO carry VALUE=uri because in 3.0 those properties default to inline binary data. The class only has URLs for them, which getPhoto and getLogo hand out for image download elsewhere.

Pronunciation, pics, links, facebook, twitter and blog have no standard 3.0 property. I leave them out and say so in the method's comment rather than inventing X- names that only this program would understand. The downloaded image table is a local cache and does not belong in an export either.

Content lines longer than 75 octets must be folded with CRLF followed by a single space. The strings are Java strings, so I count UTF-8 octets per character: one below 0x80, two below 0x800, three otherwise. A high surrogate followed by another character counts as four octets with its partner and is moved as a pair, so a fold never splits a pair. After a fold the counter starts at one, for the leading space. Folding inside an escape such as "\," is allowed, because unfolding restores the line before unescaping. I compute octets by hand instead of encoding to bytes. The file keeps to older APIs (Hashtable, StringBuffer, new Integer) and may run where the charset encoding calls throw checked exceptions. For the same reason I use only StringBuffer and String.replace(char, char).

The fixed tokens (BEGIN, VERSION, END, the line end and the 75-octet limit) go into private constants after the existing VCard property strings. The helpers (formatted name, structured value, part check, escape, line writer and property writer) go into their own section after the link helpers. The type parameter helper sits beside propertiesToString and propertiesFromString, since it only reshapes their output. All of them are private, so the public surface grows by toVCard alone. The class comment gains one sentence pointing at it.

Nothing existing changes behaviour. toXml, fromXml, getDisplayResult, the getters and the static property converters are not altered. The bit-set comments on PhoneType and EmailType stay true because the export goes through propertiesToString.

A test should pin down several cases. A card with no fields should give exactly BEGIN, VERSION, "FN:", "N:;;;;" and END with CRLF endings. The phone example should give "TEL;TYPE=WORK,CELL:", and a phone with prop 0 a bare "TEL:". The address example should give the ADR and LABEL lines above. A note containing a comma, a semicolon, a backslash and a CRLF should come out as "\,", "\;", "\\" and a single "\n". A 100-character ASCII note should fold after 75 octets with a leading space on the next line. A run of two-byte characters should fold before the 76th octet, never after. An ADR line should be absent when only index 0 of the address is set.

@@ -7,6 +7,7 @@
 
 /**
  * Class representing data of address book card.
+ * The card can also be exported as vCard 3.0 text through toVCard.
  */
 public final class  AddressBookContent extends Content {
 	
@@ -16,6 +17,7 @@
 	public class NameType {
 		/**
 		 * Index 0 holds the whole name, and the parts follow at 1 to 5.
+		 * The parts keep the component order of the vCard N property, which toVCard relies on.
 		 */
 		public static final int ALL_NAMES = 0;
 		public static final int FAMILY_NAME = 1;
@@ -28,6 +30,7 @@
 	public class AddressType {
 		/**
 		 * Index 0 holds the full address, and the separate fields follow at 1 to 7.
+		 * The fields keep the component order of the vCard ADR property, which toVCard relies on.
 		 */
 		public static final int ALL_ADDRESS_FIELDS = 0;
 		public static final int PO_BOX = 1;
@@ -166,6 +169,16 @@
 	
 	private final static String PREF_PROPERTY_STRING = "PREF";
 	private final static String INTERNET_PROPERTY_STRING = "INTERNET";
+
+	// vCard export strings
+	private final static String VCARD_BEGIN = "BEGIN:VCARD";
+	private final static String VCARD_VERSION = "VERSION:3.0";
+	private final static String VCARD_END = "END:VCARD";
+	private final static String VCARD_LINE_END = "\r\n";
+	/**
+	 * Longest content line in UTF-8 octets before it is folded, as vCard requires.
+	 */
+	private final static int VCARD_MAX_LINE_OCTETS = 75;
 
 	/**
 	 * Maps Integer token to image file path. It stays null until the first imageDownloaded call
@@ -508,6 +521,78 @@
 		
 
 	    return result.toString();
+	}
+
+	/**
+	 * Builds a vCard 3.0 text of this card, e.g. for sharing it with other address books.
+	 * Names, phone numbers, emails, address, organization, title, birthday, URL, note, photo
+	 * and logo are written. Pronunciation, pics, links, facebook, twitter and blog have no
+	 * standard vCard property and are left out. The downloaded image cache is never written.
+	 * @return vCard text with CRLF line ends.
+	 */
+	public String toVCard() {
+		final StringBuffer result = new StringBuffer();
+		appendVCardLine(result, VCARD_BEGIN);
+		appendVCardLine(result, VCARD_VERSION);
+
+		// FN and N are both required in version 3.0, so they are written even when empty.
+		appendVCardLine(result, "FN:" + escapeVCardValue(vCardFormattedName()));
+		appendVCardLine(result, "N:" + vCardStructuredValue(names,
+				NameType.FAMILY_NAME, NameType.HONORIFIC_SUFFIX));
+
+		// phone numbers
+		if (phoneNumbers != null) {
+			for (int i = 0; i < phoneNumbers.length; i++) {
+				if (phoneNumbers[i].string != null) {
+					appendVCardLine(result, "TEL"
+							+ vCardTypeParameter(AttributeType.ATTRIBUTE_PHONE_NUMBER, phoneNumbers[i].prop_int)
+							+ ":" + escapeVCardValue(phoneNumbers[i].string));
+				}
+			}
+		}
+
+		// emails
+		if (emails != null) {
+			for (int i = 0; i < emails.length; i++) {
+				if (emails[i].string != null) {
+					appendVCardLine(result, "EMAIL"
+							+ vCardTypeParameter(AttributeType.ATTRIBUTE_EMAIL, emails[i].prop_int)
+							+ ":" + escapeVCardValue(emails[i].string));
+				}
+			}
+		}
+
+		// address: ADR only when some separate field is set, the full address goes to LABEL.
+		if (address != null) {
+			if (hasAnyPart(address, AddressType.PO_BOX, AddressType.COUNTRY)) {
+				appendVCardLine(result, "ADR:" + vCardStructuredValue(address,
+						AddressType.PO_BOX, AddressType.COUNTRY));
+			}
+			final String label = getAddress(AddressType.ALL_ADDRESS_FIELDS);
+			if (label != null) {
+				appendVCardLine(result, "LABEL:" + escapeVCardValue(label));
+			}
+		}
+
+		appendVCardProperty(result, "ORG", org);
+		appendVCardProperty(result, "TITLE", title);
+		appendVCardProperty(result, "BDAY", birthday);
+
+		// URI values are written as they are, since escaping would change the address.
+		if (url != null) {
+			appendVCardLine(result, "URL:" + url);
+		}
+		if (photo != null) {
+			appendVCardLine(result, "PHOTO;VALUE=uri:" + photo);
+		}
+		if (logo != null) {
+			appendVCardLine(result, "LOGO;VALUE=uri:" + logo);
+		}
+
+		appendVCardProperty(result, "NOTE", note);
+
+		appendVCardLine(result, VCARD_END);
+		return result.toString();
 	}
 
 	/**
@@ -853,6 +938,158 @@
 	}
 	// - Links helpers
 
+	// + vCard helpers
+
+	/**
+	 * Formatted name for the FN property: the whole name when present, otherwise the given,
+	 * additional and family names joined by spaces.
+	 * @return Formatted name, possibly empty but never null.
+	 */
+	private String vCardFormattedName() {
+		final String all = getName(NameType.ALL_NAMES);
+		if (all != null && all.length() > 0) {
+			return all;
+		}
+		final StringBuffer buf = new StringBuffer();
+		final int[] order = { NameType.GIVEN_NAME, NameType.ADDITIONAL_NAME, NameType.FAMILY_NAME };
+		for (int i = 0; i < order.length; i++) {
+			final String part = getName(order[i]);
+			if (part != null && part.length() > 0) {
+				if (buf.length() > 0) {
+					buf.append(' ');
+				}
+				buf.append(part);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Joins items first to last into a vCard structured value separated by ';'. Missing or null
+	 * items give empty components, so there are always last - first + 1 components.
+	 * @param ar Source array, may be null.
+	 * @param first First index to write.
+	 * @param last Last index to write.
+	 * @return Structured value with each component escaped.
+	 */
+	private static String vCardStructuredValue(String[] ar, int first, int last) {
+		final StringBuffer buf = new StringBuffer();
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				buf.append(';');
+			}
+			if (ar != null && i < ar.length && ar[i] != null) {
+				buf.append(escapeVCardValue(ar[i]));
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Tells whether any item from first to last is a non-empty string.
+	 * @param ar Source array.
+	 * @param first First index to check.
+	 * @param last Last index to check.
+	 * @return true if some item has text.
+	 */
+	private static boolean hasAnyPart(String[] ar, int first, int last) {
+		for (int i = first; i <= last && i < ar.length; i++) {
+			if (ar[i] != null && ar[i].length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Escapes a text value for vCard: backslash, ';' and ',' get a backslash, and line breaks
+	 * become "\n". A CR LF pair counts as one line break.
+	 * @param value Text value.
+	 * @return Escaped text.
+	 */
+	private static String escapeVCardValue(String value) {
+		final StringBuffer buf = new StringBuffer();
+		final int len = value.length();
+		for (int i = 0; i < len; i++) {
+			final char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				buf.append("\\\\");
+				break;
+			case ';':
+				buf.append("\\;");
+				break;
+			case ',':
+				buf.append("\\,");
+				break;
+			case '\n':
+				buf.append("\\n");
+				break;
+			case '\r':
+				if (i + 1 >= len || value.charAt(i + 1) != '\n') {
+					buf.append("\\n");
+				}
+				break;
+			default:
+				buf.append(c);
+				break;
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Appends an escaped text property when its value is not null.
+	 * @param out Output buffer.
+	 * @param name Property name.
+	 * @param value Property value or null.
+	 */
+	private static void appendVCardProperty(StringBuffer out, String name, String value) {
+		if (value != null) {
+			appendVCardLine(out, name + ":" + escapeVCardValue(value));
+		}
+	}
+
+	/**
+	 * Appends one content line ending in CRLF. Lines longer than 75 UTF-8 octets are folded,
+	 * each continuation starting with a single space. A surrogate pair is never split.
+	 * @param out Output buffer.
+	 * @param line Unfolded content line.
+	 */
+	private static void appendVCardLine(StringBuffer out, String line) {
+		int octets = 0;
+		final int len = line.length();
+		for (int i = 0; i < len; i++) {
+			final char c = line.charAt(i);
+			final boolean pair = c >= 0xD800 && c <= 0xDBFF && i + 1 < len;
+			int size;
+			if (pair) {
+				size = 4;
+			} else if (c < 0x80) {
+				size = 1;
+			} else if (c < 0x800) {
+				size = 2;
+			} else {
+				size = 3;
+			}
+			if (octets + size > VCARD_MAX_LINE_OCTETS) {
+				out.append(VCARD_LINE_END);
+				out.append(' ');
+				// The leading space counts towards the folded line.
+				octets = 1;
+			}
+			out.append(c);
+			if (pair) {
+				i++;
+				out.append(line.charAt(i));
+			}
+			octets += size;
+		}
+		out.append(VCARD_LINE_END);
+	}
+
+	// - vCard helpers
+
 	/**
 	 * Return image fullpath for the specific token in remote call. 
 	 * @param token Token used in request.
@@ -984,6 +1221,20 @@
 		} // switch
 		return (props);
 	}
+	/**
+	 * Returns the vCard TYPE parameter for a property bit set, e.g. ";TYPE=WORK,CELL" for a phone
+	 * prop of 12. The names and their order come from propertiesToString.
+	 * @param attrType Attribute type (email, phone...).
+	 * @param prop Integer value of property.
+	 * @return TYPE parameter, or an empty string when no flag is set.
+	 */
+	private static String vCardTypeParameter(int attrType, int prop) {
+		final String types = propertiesToString(attrType, prop);
+		if (types.length() == 0) {
+			return "";
+		}
+		return ";TYPE=" + types.replace(';', ',');
+	}
 	// ---- Attribute properties. Static. Should be used outside.
 	
 }
